The transaction list screen gives almost no diagnostics. When the request cannot be built, the only trace is a printed stack trace, and the spinner keeps spinning. When the server reports failure or the reply cannot be parsed, the user sees a message, but nothing reaches the log. When the screen settles, nothing records whether it showed records, the empty state or the error overlay, or whether a retry happened. Each of these paths should leave a tagged log entry, so a stuck or failing screen can be diagnosed from the device log. What the user sees must stay exactly as it is.

Today the activity tells the developer very little. In getData, any exception while building the parameters or sending the request goes to e.printStackTrace(). That trace lands in the system log with no tag and no context. The comment beside it already admits the outcome: no request is sent and the spinner keeps showing. So the one case where the screen hangs forever leaves the weakest trace.

onNetResult has two silent failure paths. If Success is absent or not "true", isSucce becomes false and errMsg takes ErrorMessage when present. If parsing throws, errMsg becomes "数据解析异常" and the exception itself is dropped. In both cases the user sees a message on the overlay, but the log holds nothing. The cause of a parse failure, such as a truncated body or an HTML error page, is lost entirely.

I will use android.util.Log with one tag constant named after the activity, instead of keeping printStackTrace. Log.e with the throwable keeps the full stack trace and adds a tag and a message, so the request-building failure can be found by filtering on the screen. There is no logging helper in the imports, so the platform Log is the plain choice and needs only one new import.

Some things stay out of the log on purpose. I will not log the customer ID or the raw reply body. The ID comes from stored preferences, and the body holds amounts and dates for that customer. For the reply I log only its length and the flag. Those two values already separate an empty or null body from a malformed one. Null is handled in the length expression, because new JSONObject(null) would throw and that case should still log cleanly.

The entries I plan are these. A debug line before requestNet names the endpoint and GOODS_DETAIL. On arrival, a debug line gives the flag and the body length, and after the data array is read, another gives its record count. A warning records a server-reported failure, using jsonobj.opt("Success") so a missing key prints as null instead of throwing. An error line records the parse exception with its stack. In onNetComplete, the list branch logs list.size(), the empty branch logs that it is showing the empty state, and the error branch logs that the overlay and retry are showing, along with errMsg. A debug line in the overlay's click listener marks each retry. The parse-error comment says the error "only sets the message", which becomes false, so I will rewrite it, along with the "printed" comment in getData.

list.size() in onNetComplete matters because records are appended and getData never clears list. Logging the count from the reply next to the size of the shown list will make any piling up of records visible. I am only logging here; the stated task does not cover changing that.

Two examples. A reply of {"Success":false,"ErrorMessage":"x"} shows "x" on the overlay today and logs nothing. With the new lines, the same overlay appears, and the log gains "reply received, flag=291, length=36", then "server reported failure, Success=false, ErrorMessage=x", then "showing error overlay with retry, errMsg=x". The flag 0x123 prints as 291. A reply of "<html>" today sets errMsg to "数据解析异常" and leaves no trace. Now it logs the length 6, an error line carrying the JSONException, and the overlay line.

Behaviour does not change. Every setVisibility, setText and setOnClickListener call stays in place and in the same order, and isSucce and errMsg get the same values. A Robolectric test that builds the activity, as the existing test does, should still set it up. A focused test could feed onNetResult a failing reply and then an unparseable one, and check with the shadow log that a warning and an error under the activity's tag appear, while errText keeps its current text.

@@ -8,6 +8,7 @@
 package com.MIRIVO.sph;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private GoodsDetailListAdapter adapter;
 	private List<GoodsDetailBean> list=new ArrayList<GoodsDetailBean>();
 	private static final String DATA = "data";
+	/**
+	 * Log tag for request, parse and display diagnostics of this screen.
+	 */
+	private static final String TAG = "GoodsDetail";
 	/**
 	 * Request tag passed to requestNet; the callbacks never branch on it.
 	 */
@@ -108,11 +113,12 @@
 			String[] keys=mNetController.getStrArr("CustomerID");
 			String[] values=mNetController.getStrArr(PreferenceUtils.getCustomerID(this));
 			String param=mNetController.getJsonStr(keys, values);
+			Log.d(TAG, "requesting Customer/GetFinancialDetailList, flag=" + GOODS_DETAIL);
 			mNetController.requestNet("Customer/GetFinancialDetailList", param, this, GOODS_DETAIL);
 		} catch (Exception e) {
-			// A failure while building params is printed: no request is sent and the spinner keeps
-			// showing.
-			e.printStackTrace();
+			// A failure while building params is logged as an error: no request is sent and the
+			// spinner keeps showing.
+			Log.e(TAG, "failed to build or send the financial detail request", e);
 		}	
 	}
 
@@ -130,6 +136,8 @@
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
 		try {
+			Log.d(TAG, "reply received, flag=" + flag + ", length="
+					+ (jsonResult == null ? 0 : jsonResult.length()));
 			JSONObject jsonobj=new JSONObject(jsonResult);
 					// Success is compared in string form, so both a boolean true and the text
 					// "true" count.
@@ -137,6 +145,7 @@
 						isSucce=true;
 						if(jsonobj.has(DATA)){
 							JSONArray jarr=jsonobj.getJSONArray(DATA);
+							Log.d(TAG, "reply holds " + jarr.length() + " records");
 							for(int i=0;i<jarr.length();i++){
 								JSONObject jobj = jarr.getJSONObject(i);
 								bean=new GoodsDetailBean();
@@ -158,11 +167,14 @@
 						if(jsonobj.has("ErrorMessage")){
 							errMsg=jsonobj.getString("ErrorMessage");
 						}
+						Log.w(TAG, "server reported failure, Success=" + jsonobj.opt("Success")
+								+ ", ErrorMessage=" + errMsg);
 					}
 			
 		} catch (Exception e) {
-			// A parse error only sets the message; isSucce keeps its earlier value, which is false
-			// before any success.
+			// A parse error is logged and sets the message; isSucce keeps its earlier value, which
+			// is false before any success.
+			Log.e(TAG, "failed to parse financial detail reply, flag=" + flag, e);
 			errMsg = "数据解析异常";
 		}		
 	}
@@ -177,6 +189,7 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter = new GoodsDetailListAdapter(this, list);
 				listView.setAdapter(adapter);
+				Log.d(TAG, "showing " + list.size() + " records");
 			}else{//加载空数据页面
 				frame.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -184,6 +197,7 @@
 				errText.setVisibility(View.VISIBLE);
 				errText.setText("暂时没有交易明细");
 				errImage.setImageResource(R.drawable.siaieless1);
+				Log.d(TAG, "successful reply without records, showing empty state");
 				loading.setVisibility(View.GONE);
 			}
 		}else{
@@ -198,11 +212,13 @@
 			if(errMsg!=null){
 				errText.setText(errMsg);
 			}
+			Log.w(TAG, "showing error overlay with retry, errMsg=" + errMsg);
 			// Attaching the retry listener here pairs with getData removing it, so a retry is
 			// possible only while the error shows.
 			frame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "retry requested from error overlay");
 					getData();
 				}
 			});
